The success callback for loading counters and the failure callback for saving one each wrap a single assignment in a full anonymous class, with a cast in the save case that does nothing. Make both short enough to read at a glance, with identical behaviour.

Both callbacks do one thing. When counters arrive, the value is cast to List<PetCounter> and put into counters; when a save fails, saving becomes false. Each is written as an object expression with its own accept override, so the statement that matters sits two levels deep. The save handler also opens with t as Throwable, whose result is never used: the error channel of subscribe only delivers a Throwable, so the cast always succeeds and affects nothing.

Consumer has a single abstract method, so Kotlin can build one from a lambda. I keep the explicit Consumer<Any> in front of each lambda instead of passing bare ones. That way the argument types seen by subscribe are the ones it gets today, overload selection cannot shift, and the List<PetCounter> cast stays where it is. Bare lambdas would make the parameter type depend on what getAll declares, which I would have to check first. Named classes in the manner of CounterSavedAction would be another route, but for one assignment each they add more to read, not less.

Take a load that delivers a list of two counters: the present accept casts it and sets counters to those two, and the lambda does the same with the same list. Take a save that fails with an IOException: today the cast passes and saving becomes false; afterwards the exception is simply ignored and saving still becomes false. The remark that the error is not printed remains true, so it stays beside the handler. The schedulers, CountersErrorLogger.instance and the addTo calls are unaffected.

PetBeenTogetherFragment calls both loadCounters and saveCounter, and neither signature moves, so it needs no change. A test worth having would use a store that returns a known list and assert that counters holds it, then make the update throw and assert that saving ends up false. Both should hold before and after.

@@ -72,11 +72,10 @@
         val countersSource = repository.dataSource.counterStore.getAll()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        val disposable = countersSource.subscribe(object : Consumer<Any> {
-            override fun accept(t: Any) {
-                counters.setValue(t as List<PetCounter>)
-            }
-        }, CountersErrorLogger.instance)
+        val disposable = countersSource.subscribe(
+            Consumer<Any> { t -> counters.setValue(t as List<PetCounter>) },
+            CountersErrorLogger.instance
+        )
         disposable.addTo(this)
     }
 
@@ -87,14 +86,9 @@
         val observed = completable.observeOn(AndroidSchedulers.mainThread())
         val disposable = observed.subscribe(
             CounterSavedAction(this),
-            object : Consumer<Any> {
-                override fun accept(t: Any) {
-                    t as Throwable
-                    // On failure only saving is reset; the error itself is not printed, unlike in
-                    // SaveBackgroundErrorObserver.
-                    saving.setValue(false)
-                }
-            }
+            // On failure only saving is reset; the error itself is not printed, unlike in
+            // SaveBackgroundErrorObserver.
+            Consumer<Any> { saving.setValue(false) }
         )
         disposable.addTo(this)
     }
